The loading and completion dialogs this activity shows do not respect its lifecycle. A loading dialog that is still up when the activity is destroyed, on rotation or finish, is never dismissed, so its window leaks. A late hide call then acts on that dead dialog. Showing the loading dialog on a finishing activity can fail outright. The day-completed dialog crashes with IllegalStateException when it arrives after the activity has saved its state, for example while the app is in the background. These dialogs should never crash or leak, and a completion that arrives in the background should still appear when the user returns.

The activity tracks one ProgressDialog in mProgressDialog. showLoading first calls hideLoading and then stores whatever CommonUtils.showLoadingDialog returns. hideLoading cancels the dialog only if it is showing, and it keeps the reference afterwards. Nothing else in the lifecycle touches that field. onDestroy only unbinds ButterKnife and calls super, so a dialog still on screen at that moment stays attached to a window that is being torn down.

Take a concrete sequence. A view model calls activity.showLoading() before a network request, and the user rotates the device before the response comes back. Today the old activity reaches onDestroy with mProgressDialog still showing. The framework reports a leaked window, and the reference survives on the dead instance. When the response arrives, a view model such as the one that calls baseActivity.hideLoading() may still hold that old activity. In that case hideLoading sees isShowing() and calls cancel on a dialog whose window is no longer attached, which can throw. After the change, onDestroy dismisses the dialog while the window still exists and sets the field to null. The late hideLoading call then finds null and does nothing.

I dismiss rather than cancel during teardown on purpose. cancel also fires any cancel listener, and the helper that builds the dialog may well install one. Such a listener should not run because the activity is going away. It should run only when loading is abandoned for real. hideLoading keeps using cancel so its behaviour for callers stays the same. It now also sets the reference to null, because a cancelled dialog is of no further use. Setting it to null is also what lets the destroy path and a later hide call agree that there is nothing left to close.

The second half of the loading problem is showing a dialog too late. A view model can call showLoading on an activity that is already finishing or destroyed. A dialog created with that activity as its context then has no usable window token, which either fails with a bad-token error or leaks again. I add a simple destroyed flag that is set at the top of onDestroy. showLoading still cancels any earlier dialog first, but it returns without creating a new one when isFinishing() or the flag is true. I use a flag of my own instead of relying on lifecycle state queries, because the ordering of those relative to onDestroy differs between platform versions. A plain boolean set in our own onDestroy is exact.

The completion dialog has a different failure. showCongrats calls DialogFragment.show with the support fragment manager. show commits a fragment transaction, and after onSaveInstanceState that commit throws IllegalStateException. Completion data probably comes from an API response, so it can easily land while the app is in the background. Today that is a crash. Using the allowing-state-loss variant would hide the crash but would quietly drop the dialog when the state is restored, and the user would never see that the day was completed. So the dialog has to be deferred instead.

When the fragment manager reports isStateSaved(), showCongrats keeps the data in a new nullable field and returns. I override onPostResume, which is the point at which the support library has cleared the saved-state mark and fragment transactions are safe again. There, if data is pending, I clear the field first and then call showCongrats with it. Clearing first matters. If showCongrats ever defers again, it stores the data afresh instead of losing it, and it can never show the same completion twice.

A second example shows the new path. The activity is stopped with its state saved, and a completion response arrives. Today show throws and the process dies. After the change, the data sits in the pending field. The user comes back, onResume runs and then onPostResume, and the dialog appears once under the same tag as before. If the activity is instead destroyed while data is pending, onDestroy clears the field, because a dialog for a dead activity has nowhere to go.

showCongrats also returns early on a finishing or destroyed activity, for the same reason as showLoading. The fragment manager of a destroyed activity rejects new transactions, and a finishing activity would only flash the dialog before it disappears.

One edge case is two completions arriving while the state is saved. Only the latest is kept, and the earlier one is replaced. I think that is acceptable, because the dialog congratulates on the most recent state and stacking two of them on return would be worse. It is still a deliberate choice and a test should record it. Another edge case is an onPostResume that runs while nothing is pending. It is then a no-op apart from the super call, so subclasses that override it and call super keep working.

The new FragmentManager import is the only import needed. isStateSaved lives on the androidx FragmentManager, which getSupportFragmentManager already returns. Holding the manager in a local variable also avoids looking it up twice. ActivityCompletedResponse is already imported for the existing showCongrats signature, so the pending field needs nothing more.

Some things stay as they are. No public method changes its signature. showLoading and hideLoading still take no arguments and return nothing, so calls like activity.showLoading() and baseActivity.hideLoading() compile as they do now. The dialog tag and factory call are unchanged, and the order in onCreate is untouched. The field comment on mProgressDialog currently says hideLoading cancels the dialog. I extend it to say that the reference is also forgotten and that onDestroy dismisses the dialog, so the comment stays true.

Subclasses that override onDestroy, as the course screen does before calling super, are unaffected. Our cleanup runs when their super call reaches us, and the window is still alive at that point. A subclass that calls showLoading in its own onDestroy before super would now get nothing shown if the activity is finishing. That is exactly the case that used to leak.

A test should pin down a few points. showLoading followed by destroying the activity leaves no dialog showing and no leaked window. hideLoading after destroy does not throw. showLoading on a finishing activity creates no dialog. showCongrats after onSaveInstanceState does not throw and adds no fragment, and the dialog is found by its tag after the activity resumes. Two deferred completions yield exactly one dialog, built from the second response.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -59,11 +60,23 @@
     @Nullable
     private V mViewModel;
     /**
-     * This is the one loading dialog the activity tracks: showLoading replaces it and hideLoading
-     * cancels it.
+     * This is the one loading dialog the activity tracks: showLoading replaces it, hideLoading
+     * cancels and forgets it, and onDestroy dismisses it so its window does not outlive the
+     * activity.
      */
     private ProgressDialog mProgressDialog;
     private Unbinder mUnBinder;
+    /**
+     * Set at the start of onDestroy. Once true, no new dialog is attached to this activity.
+     */
+    private boolean mDestroyed;
+    /**
+     * Completion data whose dialog could not be shown because the activity had already saved its
+     * state. It is shown from onPostResume once fragment transactions are allowed again, and only
+     * the latest one is kept.
+     */
+    @Nullable
+    private ActivityCompletedResponse mPendingCongrats;
 
     protected ActivityComponent getActivityComponent() {
         return activityComponent;
@@ -98,8 +111,13 @@
     }
 
     public void hideLoading() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.cancel();
+            }
+            // A cancelled dialog is never reused, so the reference is dropped and a later call
+            // finds nothing to close.
+            mProgressDialog = null;
         }
     }
 
@@ -148,6 +166,18 @@
     public void setUp() {
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a completion dialog deferred while the
+        // state was saved is shown now. The field is cleared first so it is shown only once.
+        if (mPendingCongrats != null) {
+            ActivityCompletedResponse data = mPendingCongrats;
+            mPendingCongrats = null;
+            showCongrats(data);
+        }
+    }
+
     public void onInternetConnectionFailure() {
         showToast(getString(R.string.common_text_no_internet_connection_message));
     }
@@ -160,6 +190,17 @@
     }
 
     protected void onDestroy() {
+        mDestroyed = true;
+        // A deferred completion dialog has nowhere to go once the activity is gone.
+        mPendingCongrats = null;
+        // The loading dialog is dismissed while the window still exists, so it is not leaked.
+        // dismiss is used instead of cancel so no cancel handling runs during teardown.
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
         // The null check covers an activity destroyed before onCreate reached the bind call.
         if (mUnBinder != null) {
             mUnBinder.unbind();
@@ -178,6 +219,11 @@
         // Cancelling first keeps a repeated call from leaving an earlier dialog on screen with no
         // reference left to close it.
         hideLoading();
+        // A finishing or destroyed activity has no usable window for a new dialog, which would
+        // fail or leak its window, so the call is ignored then.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
         mProgressDialog = CommonUtils.showLoadingDialog(this);
     }
 
@@ -273,9 +319,20 @@
     }
 
     public void showCongrats(ActivityCompletedResponse data) {
+        // A finishing or destroyed activity cannot host the dialog any more.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After onSaveInstanceState, show would throw IllegalStateException. The data is kept and
+        // the dialog is shown from onPostResume instead, so the completion is not lost.
+        if (fragmentManager.isStateSaved()) {
+            mPendingCongrats = data;
+            return;
+        }
         // Shows the completion dialog for data under the tag the dialog class defines.
         DayCompletedDialogFragment dialogFragment = DayCompletedDialogFragment.Companion.newInstance(data);
-        dialogFragment.show(getSupportFragmentManager(), DayCompletedDialogFragment.Companion.getTAG());
+        dialogFragment.show(fragmentManager, DayCompletedDialogFragment.Companion.getTAG());
 
     }
 
